The list rows are close to unusable with a screen reader. The square check shows "✓" or nothing at all, so an open item offers a nameless control with no sign that it can be ticked, and the row itself is read as loose fragments and symbols.

Each row should be spoken as one sentence that covers what it shows, including its status tag, and tapping and long-pressing should be announced by what they do. A course row should not offer a long press, because nothing comes of it. Every check should be announced as a checkbox with its state, named after its item inside a row. The look and touch behaviour stay as they are.

The worst spot is the check. When `done` is false, `check` builds a text view with an empty string, gives it a tap handler and returns it. A screen reader can focus it because it is clickable, but it has nothing to say about it: no text, no description and no role. When `done` is true it has "✓" to read, which is a symbol and not a state. Completing an item is the main thing a user does with a row, so this has to work first.

The row is the second problem. It is a clickable container with no description of its own, so a screen reader has to piece one together from whatever text the children hold. The repeat chip contributes a "🔁" and the other parts follow as separate scraps. Marks such as a pin, or the fact that an item is finished, are probably drawn as symbols or text styling in the title line, and those either read badly or are not read at all.

I want one sentence per row, built in words, and set as the row's `contentDescription`. The row is the focusable element, so that sentence replaces the fragments. The check remains a separate stop inside the row, because it has its own action.

The difficulty is the right side. At present the branch for `dueTag && r.hw`, the branch for `Items.state(r)` and the final branch each choose a label, choose colours and add views in the same breath. If the spoken sentence makes that choice again on its own, the two copies will drift apart the first time someone adjusts a level, and a blind user will then hear a different status from the one on screen.

So I separate the choice from the drawing. `rowTail` returns a small `RowTail` with the text, the colours, the text size, the horizontal padding, the optional time underneath and two flags: `faded` for the 0.55 alpha and `bare` for plain text without a chip. `itemRow` draws from it and `rowSpeech` reads from it. The same reasoning moves the type label into `rowType` and the date line into `rowWhen`. As a side benefit, `Items.state(r)` is asked once per row instead of twice with a `!!`.

The alternative would be to put descriptions on the individual children, such as "重复" on the repeat chip. That needs less restructuring, but the order and the pauses would still be left to the screen reader, and the finished state has no child to hang on to. One sentence on the row is easier to reason about and can be checked as a plain string.

Take an open, pinned homework item titled "数学练习" with type "作业", a date, the time "20:00", no sub text and no note, with `dueTag` false and `Items.state` returning null. Today the check has an empty text and the right side says "20:00 截止" as a stray piece. With the new code, and provided `typeName` passes "作业" through, the check is an unticked checkbox called "完成：数学练习", and the row reads "已置顶，数学练习，作业，20:00 截止". The drawn text is still "20:00 截止" in the accent colour, because `highlight` uses the same condition as before.

Now take a meeting called "周会" that is not a personal item, with sub text "三楼", time "14:00" and a state of "即将开始" at level 1. Today this draws an accent chip on the selected background with "14:00" below it. `rowTail` gives the same colours, the size 11.5 and `below` set to "14:00", so the drawing matches, and the row reads "周会，会议，三楼，即将开始，14:00". At level 2 the present code draws no time under the chip, so `below` is empty there and the sentence leaves the time out as well. The sentence follows the screen.

The levels need care, because the old `when` expressions for foreground and background had different groupings. Levels 2 and 3 share white text but differ in background, and level -1 has no background and no horizontal padding. The `else` branch covers level 0 and anything unexpected, yet the time belongs only to levels 0 and 1. That is why the time is computed with `lvl in 0..1` ahead of the `when` instead of being written as `r.time` in the `else` branch. `faded` is set only at level -1 for an item that is not done, which is the old condition.

The sentence can repeat itself. A finished item starts with "已完成", and its state label may well be the same word, so identical pieces are dropped with `distinct()`. With `showDate` the date piece contains the time and the plain right side may show it again. Those are different strings, so both are spoken, just as both are drawn. A note can run long, so only its first 60 characters are spoken; the full text belongs on the item's own page.

The actions need names too. The framework already exposes click and long click on the row, but without labels. Adding an action with the same id replaces the unlabelled one, so a tap can be announced as "查看详情", or "查看课程" for a course, and a long press as "快捷操作". For a course the long press only buzzes, because `quickActions` ignores courses, so I withdraw that action from the accessibility node. I leave the touch listener in place, since without it a long hold on a course would count as a tap and open the page.

`check` can have other callers, so its signature must not move. An extra parameter is awkward here: placed last it would capture trailing lambdas, and placed in the middle it would break positional calls. `check` therefore sets a generic "完成", and `itemRow` overwrites it with the item's title. Any other caller gets the checkbox role, the ticked state and the generic name without doing anything. The captured `done` is safe, because the drawn tick is also fixed when the view is built.

One layout detail differs: the due chip now sits in the same right-aligned column as the state chip instead of directly in the row. The column wraps its content and keeps the 8dp left margin, so I expect no visible shift, but it deserves a look on a device. I also need to confirm that the minimum SDK is at least 21, which `AccessibilityAction` requires, and that `press` and `tap` install no accessibility delegate of their own. I set mine after both calls in any case.

Tests should pin down `rowTail` at levels -1, 0, 1, 2 and 3, with and without a time, and the due levels 1, 2 and 3. For the row they should check the two sentences above, a finished item whose label repeats "已完成", and a note longer than 60 characters. On the accessibility nodes, they should assert that an open item's check is checkable and unchecked, and that a course row offers click but no long click.

@@ -5,7 +5,8 @@
  * state or time text. Tapping the check calls toggle, which flips completion through Items and
  * reports the result with a toast or Cheer. A long press calls quickActions, whose sheet can
  * complete, edit, pin, delete or hide the item. group stacks rows into a card, and toggle shares
- * Items.lastRoll with Items.toggleDone.
+ * Items.lastRoll with Items.toggleDone. rowTail decides the right-side tag once, both for the drawn
+ * row and for rowSpeech, the sentence a screen reader speaks for the row.
  */
 package com.brivovex.classcalendar.ui
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.brivovex.classcalendar.core.Item
 import com.brivovex.classcalendar.core.Items
@@ -35,6 +38,17 @@
     // The tap feedback runs before the callback, so the callback can rebuild the view without
     // losing it.
     b.tap { it.buzz(); onToggle(it) }
+    // "✓" or an empty text says nothing to a screen reader, so announce a checkbox. Callers can
+    // replace the description with a more precise one.
+    b.contentDescription = "完成"
+    b.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = done
+        }
+    })
     return b
 }
 
@@ -46,6 +60,83 @@
     Store.work() && t == "作业" -> "任务"
     t == "个人" -> "我的"
     else -> t
+}
+
+/**
+ * A personal non-homework item reads "我的" plus the mapped type only for kinds in MINE_KINDS,
+ * otherwise just "我的".
+ */
+private fun rowType(r: Item): String = when {
+    r.course -> "课程"
+    r.mine && !r.hw -> if (r.type in Items.MINE_KINDS) "我的${typeName(r.type)}" else "我的"
+    else -> typeName(r.type)
+}
+
+/** With showDate on a dated item this gives "day time  sub", otherwise only sub. It can be empty. */
+private fun rowWhen(r: Item, showDate: Boolean): String = buildString {
+    if (showDate && r.dated) { append(T.dayName(r.day)); if (r.time.isNotEmpty()) append(" ${r.time}"); append("  ") }
+    append(r.sub)
+}.trim()
+
+/**
+ * Right side of a row. bare means plain text without a chip, below is the small time under the
+ * chip, and faded dims the whole row.
+ */
+private class RowTail(
+    val text: String, val fg: Int, val bg: Int = 0, val size: Float = 12.5f, val padX: Int = 8,
+    val below: String = "", val faded: Boolean = false, val bare: Boolean = false
+)
+
+private fun Main.rowTail(r: Item, dueTag: Boolean): RowTail {
+    if (dueTag && r.hw) {
+        val (label, level) = Items.due(r)
+        return when (level) {
+            3 -> RowTail(label, C.red, C.dangerBg, 12f)
+            1, 2 -> RowTail(label, C.accent, C.selected, 12f)
+            else -> RowTail(label, C.sub, C.mutedBg, 12f)
+        }
+    }
+    val state = Items.state(r)
+    if (state != null) {
+        val (lab, lvl) = state
+        // 状态为 0/1 时在标签下显示时间
+        val time = if (lvl in 0..1) r.time else ""
+        return when (lvl) {
+            // No background and no horizontal padding, so it reads as plain text.
+            -1 -> RowTail(lab, C.mutedText, 0, 11.5f, padX = 0, faded = !r.done)
+            1 -> RowTail(lab, C.accent, C.selected, 11.5f, below = time)
+            2 -> RowTail(lab, Color.WHITE, C.accent, 11.5f)
+            3 -> RowTail(lab, Color.WHITE, C.green, 11.5f)
+            else -> RowTail(lab, C.sub, C.mutedBg, 11.5f, below = time)
+        }
+    }
+    val tail = when {
+        !r.dated -> "待定"
+        r.time.isEmpty() -> "全天"
+        r.hw && !r.done -> "${r.time} 截止"
+        else -> r.time
+    }
+    val highlight = r.hw && !r.done && r.time.isNotEmpty()
+    return RowTail(tail, if (highlight) C.accent else C.sub, bare = true)
+}
+
+/** The row as one spoken sentence: marks drawn as emoji or strike-through become words. */
+private fun rowSpeech(r: Item, showDate: Boolean, tail: RowTail): String {
+    val parts = ArrayList<String>()
+    if (r.done) parts += "已完成"
+    if (r.needConfirm) parts += "需要确认"
+    if (r.pin && !r.done) parts += "已置顶"
+    parts += r.title
+    parts += rowType(r)
+    if (r.list.isNotEmpty()) parts += "子项 ${r.list.size} 项，完成 ${r.list.count { it.d }} 项"
+    if (r.rep.isNotEmpty()) parts += "重复 ${MemoCore.repName(r.rep)}"
+    parts += rowWhen(r, showDate)
+    parts += tail.text
+    parts += tail.below
+    // Only the start of a long note is spoken, as the row is just a preview.
+    if (r.note.isNotBlank()) parts += "备注 ${r.note.trim().take(60)}"
+    // distinct keeps a state label that repeats an earlier word from being spoken twice.
+    return parts.filter { it.isNotBlank() }.distinct().joinToString("，")
 }
 
 fun Main.itemRow(r: Item, showDate: Boolean = false, dueTag: Boolean = false): View {
@@ -62,6 +153,7 @@
         row.addView(bar, LinearLayout.LayoutParams(dp(6), dp(22)).apply { rightMargin = dp(8); leftMargin = dp(8); topMargin = dp(1) })
     } else {
         val ch = check(r.done) { toggle(r) }
+        ch.contentDescription = "完成：${r.title}"
         // The cast holds because check always sets LinearLayout.LayoutParams, and this keeps its
         // 22dp size while adding margins.
         val lp = (ch.layoutParams as LinearLayout.LayoutParams).apply { rightMargin = dp(12); topMargin = dp(1) }
@@ -78,13 +170,7 @@
     // 第二行：类型标 + 子项进度 + 重复周期 + 日期/副标题
     val sub = row()
     sub.margins(top = 4)
-    // A personal non-homework item reads "我的" plus the mapped type only for kinds in MINE_KINDS,
-    // otherwise just "我的".
-    val typeText = when {
-        r.course -> "课程"
-        r.mine && !r.hw -> if (r.type in Items.MINE_KINDS) "我的${typeName(r.type)}" else "我的"
-        else -> typeName(r.type)
-    }
+    val typeText = rowType(r)
     // The background is dangerBg for homework, selected for "会议" and mutedBg for everything else.
     sub.addView(chip(typeText, C.type(r.type), if (r.hw) C.dangerBg else if (r.type == "会议") C.selected else C.mutedBg))
     if (r.list.isNotEmpty()) {
@@ -98,14 +184,10 @@
         sub.addView(chip("🔁 ${MemoCore.repName(r.rep)}", C.sub, C.mutedBg),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.leftMargin = dp(6) })
     }
-    // With showDate on a dated item this gives "day time  sub". If sub is empty the trailing
-    // spaces are trimmed below, and a blank result adds no view.
-    val time = buildString {
-        if (showDate && r.dated) { append(T.dayName(r.day)); if (r.time.isNotEmpty()) append(" ${r.time}"); append("  ") }
-        append(r.sub)
-    }
-    if (time.isNotBlank()) {
-        val timeText = text(time.trim(), 12.5f, C.sub, lines = 1)
+    // An empty result adds no view.
+    val time = rowWhen(r, showDate)
+    if (time.isNotEmpty()) {
+        val timeText = text(time, 12.5f, C.sub, lines = 1)
         timeText.pad(6, 0, 0, 0)
         sub.addView(timeText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -122,46 +204,22 @@
     row.addView(col, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
     // 右侧
-    if (dueTag && r.hw) {
-        val (label, level) = Items.due(r)
-        // Levels 1 and 2 share the accent colour and level 3 is red; any other level falls back to
-        // sub.
-        val color = when (level) { 3 -> C.red; 2 -> C.accent; 1 -> C.accent; else -> C.sub }
-        val tag = chip(label, color, when (level) { 3 -> C.dangerBg; 1, 2 -> C.selected; else -> C.mutedBg }, 12f)
-        tag.pad(8, 3)
-        row.addView(tag, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.leftMargin = dp(8) })
-    } else if (Items.state(r) != null) {
-        // 状态标签
-        val (lab, lvl) = Items.state(r)!!
-        // Level -1 gets muted text with no background and no horizontal padding, so it reads as
-        // plain text.
-        val fg = when (lvl) { -1 -> C.mutedText; 1 -> C.accent; 2, 3 -> Color.WHITE; else -> C.sub }
+    val tail = rowTail(r, dueTag)
+    if (!tail.bare) {
         val chipWrap = col(); chipWrap.gravity = Gravity.END
-        val tag = chip(lab, fg, when (lvl) { -1 -> 0; 1 -> C.selected; 2 -> C.accent; 3 -> C.green; else -> C.mutedBg }, 11.5f)
-        tag.pad(if (lvl == -1) 0 else 8, 3)
+        val tag = chip(tail.text, tail.fg, tail.bg, tail.size)
+        tag.pad(tail.padX, 3)
         chipWrap.addView(tag)
-        // 状态为 0/1 时在标签下显示时间
-        if (lvl in 0..1 && r.time.isNotEmpty()) {
-            val tm = text(r.time, 11.5f, C.mutedText)
+        if (tail.below.isNotEmpty()) {
+            val tm = text(tail.below, 11.5f, C.mutedText)
             tm.margins(top = 3)
             tm.gravity = Gravity.END
             chipWrap.addView(tm)
         }
         row.addView(chipWrap, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.leftMargin = dp(8) })
-        if (lvl == -1 && !r.done) row.alpha = 0.55f   // 状态 -1 且未完成：整行调淡
+        if (tail.faded) row.alpha = 0.55f   // 状态 -1 且未完成：整行调淡
     } else {
-        // An undated item shows "待定" and a dated item with no time shows "全天". Otherwise it shows
-        // the time, plus " 截止" for unfinished homework.
-        val tail = buildString {
-            if (!r.dated) append("待定")
-            else if (r.time.isEmpty()) append("全天")
-            else {
-                append(r.time)
-                if (r.hw && !r.done) append(" 截止")
-            }
-        }
-        val highlight = r.hw && !r.done && r.time.isNotEmpty()
-        val right = text(tail, 12.5f, if (highlight) C.accent else C.sub, SEMI)
+        val right = text(tail.text, tail.size, tail.fg, SEMI)
         right.pad(8, 2, 0, 0)
         row.addView(right)
     }
@@ -171,6 +229,20 @@
     row.tap { if (!r.course) push(ItemPage(this, r.key)) else push(CoursePage(this)) }
     // 长按 = 快捷操作，不必点进详情
     row.setOnLongClickListener { it.buzz(); quickActions(r); true }
+    row.contentDescription = rowSpeech(r, showDate, tail)
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, if (r.course) "查看课程" else "查看详情"))
+            if (r.course) {
+                // quickActions ignores courses, so the long press isn't offered for them.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                info.isLongClickable = false
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "快捷操作"))
+            }
+        }
+    })
     return row
 }
 
